A membership gives out its business level only as text, though the app treats it as a number. Every screen that wants to compare it has to parse the string and decide for itself what a missing or malformed value means, and those decisions can drift apart. Let callers read the business level as an integer straight from the membership, with 0 when the text is absent or is not a whole number that fits an int. The existing text accessor must keep returning exactly what it returns today, and the JSON we write must not gain a key.

The business level is held as a String in mBusinessLevel, copied unchanged from the builder in the constructor, and handed out unchanged by getBusinessLevel. Nothing in that path says how the text should be read as a number. Anyone who wants to ask whether the level is above zero has to convert it first, and has to pick a fallback for null and for text that does not parse.

That is already happening. The membership settings screen converts the business level with a null-safe parse and falls back to 0, and it does so in more than one condition before comparing the result with 0. The rule is small, but it belongs to the value and not to a screen. If another caller picks a different fallback, or parses without one, the same membership is read in two ways, or a screen fails on a null.

The simplest idea would be to change the type of getBusinessLevel to int. I rule that out. Existing callers treat the result as nullable text, so they would stop compiling, and the JSON property would change from a string to a number. The text accessor therefore stays as it is, and the number becomes a second, read-only accessor, getBusinessLevelValue, next to it.

For the fallback I take 0, because that is what the existing conversions use, and a comparison against 0 then keeps its meaning if those callers move over later. The cost is that a membership without a business level and one whose text is "0" give the same number. Returning a nullable Integer would keep them apart, but it would push the null decision back to each caller, which is the awkwardness I want to remove. Whoever needs the difference can still look at the text, and the comment on the new accessor says so.

Two examples make the behaviour concrete. With the text "2", getBusinessLevel returns "2" today and the caller must parse it; afterwards it still returns "2", and getBusinessLevelValue returns 2. With the text "gold", today's accessor returns "gold", and a plain Integer.parseInt on it in a caller would throw NumberFormatException. Afterwards the text is still "gold" and the numeric accessor returns 0. A null text likewise stays null on the text side and gives 0 on the numeric side.

I keep the parsing strict and do not trim. " 2" with a leading space, an empty string, "1.5", and a number too large for an int all make Integer.parseInt throw, so all of them give 0. Being more lenient would be a new interpretation of the data that nobody has asked for. Negative text is a valid integer, so "-1" gives -1 and is not clamped; a check for a value above 0 comes out the same either way, and hiding an odd value would only make it harder to notice.

The parse can run on each call or once when the object is built. The fields are final, so the answer can never change after construction, and I prefer to store it beside the text. That keeps the accessor as trivial as its neighbours and means malformed text raises and swallows its exception once instead of on every read. The price is one extra int per membership and one short parse in the constructor. The number is derived from the builder's text there, so the builder needs no matching numeric property and the two values cannot disagree within one object.

Serialisation is the part that is easy to get wrong. Jackson writes this class through its getters, and it normally picks up any public method with a get prefix, annotated or not. Left alone, the new accessor would put an extra businessLevelValue key into the output. I mark it with JsonIgnore, which needs one more import from the annotation package already in use. The businessLevel property keeps its own JsonProperty annotation and its string type, so what is written for it does not change.

The opening comment needs a sentence as well, since it says that Jackson writes the object through the getters, and now one of them is deliberately left out. I also put a short comment on the text accessor to point readers at the numeric one and to say that the text comes back exactly as it was received, with no check on its form.

A test should pin down the numeric result for "2", "-1", null, the empty string, "gold" and a value beyond the int range, with the text accessor returning its input untouched each time. A second test should serialise a membership whose business level is "2" and check that businessLevel is still the string and that no businessLevelValue key appears. Moving the settings screen over to the new accessor is a separate step, since its own conversions keep working as they are.

@@ -3,10 +3,13 @@
  * level, a subscription id and list, and two flags for pro tiers. Jackson reads it through the
  * nested Builder and writes it through the getters, which leave out null strings, an empty
  * subscription list, a zero level and false flags. The subscription list is passed along by
- * reference from the builder setter to the object and back through newBuilder().
+ * reference from the builder setter to the object and back through newBuilder(). The business
+ * level is text in the JSON. Its value as a number is worked out once, when the object is built,
+ * and is the one getter that is never written.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +25,11 @@
     private final String mStatusText;
     private final String mStatusColor;
     private final String mBusinessLevel;
+    /**
+     * Derived from mBusinessLevel in the constructor. It is not a property of its own, neither in
+     * the JSON nor in the builder.
+     */
+    private final int mBusinessLevelValue;
     private final String mSubscriptionId;
     /**
      * This may be null inside the object. Read it through getSubscriptions(), which turns null
@@ -37,6 +45,7 @@
         mStatusText = builder.mStatusText;
         mStatusColor = builder.mStatusColor;
         mBusinessLevel = builder.mBusinessLevel;
+        mBusinessLevelValue = parseBusinessLevel(builder.mBusinessLevel);
         mSubscriptionId = builder.mSubscriptionId;
         mSubscriptions = builder.mSubscriptions;
         mProUser = builder.mProUser;
@@ -60,8 +69,37 @@
     @JsonProperty("statusColor")
     public String getStatusColor() { return mStatusColor; }
 
+    /**
+     * Returns the text exactly as it was received, which may be null or something other than a
+     * number. Use getBusinessLevelValue() to compare levels.
+     */
     @JsonProperty("businessLevel")
     public String getBusinessLevel() { return mBusinessLevel; }
+
+    /**
+     * Returns the business level as a number, or 0 when the text is missing or is not a whole
+     * number that fits an int. A missing level and a level of "0" therefore look the same here;
+     * getBusinessLevel() tells them apart. Negative numbers are returned as they are.
+     *
+     * This is left out of the JSON, where the level is only ever the text under "businessLevel".
+     */
+    @JsonIgnore
+    public int getBusinessLevelValue() { return mBusinessLevelValue; }
+
+    /**
+     * Reads the text strictly: surrounding spaces, decimals and an empty string all count as not
+     * being a number and give 0.
+     */
+    private static int parseBusinessLevel(String businessLevel) {
+        if (businessLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(businessLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @JsonProperty("subscriptionId")
     public String getSubscriptionId() { return mSubscriptionId; }
